Several checks in the menu tests look for a message anywhere in everything the player has ever received, so a line sent by an earlier command can make a later check pass. The "/pet a b c" case only shows that the two hint lines exist somewhere and that the usage comes last. It does not show that this command sent them, or in which order. The refused "/pet", the unknown word and "/pet help" have the same gap. Each check should look only at the messages its own command sends, and in their order.

The tests read the chat a player receives through `player.getMessages()`, and most of them ask only `contains(...)` of it. That collection holds every line the player has had since joining. In `petRefusesTheConsoleTheUnpermittedAndUnknownWords` one player runs four commands in a row: a refused "/pet", an allowed "/pet", "/pet fly" and "/pet a b c". Each check is a `contains`, or `last(player)` for the usage line. None of them can tell which command produced the line it finds.

The case this hurts most is "/pet a b c". The comment says three words give two hint lines and then the plugin.yml usage as the last message. The test asserts that " §bProva a fare il comando /pet help" and the " §dSe hai provato..." line are somewhere in the history, and that the last line equals "/pet [help|here|away|potion|name <nome>]". Suppose "/pet fly" sent the two hint lines and "/pet a b c" sent only the usage. The test would still pass, because the hints found by `contains` came from the earlier command. It would also pass if the two hints arrived in the other order, or if a stray extra line came between them.

The same weakness sits in smaller form in two other places. The refused "/pet" checks `contains(msg("noPerm"))`, which allows any other text to be sent along with the refusal. "/pet help" in `petOpensTheStartMenuAndHelpListsTheCommands` checks its help line the same way. For that line to be in the history, the earlier "/pet" that opens the menu only needs to have sent it.

My approach is to note the size of the message collection just before a command runs. After the command, I compare only the messages from that index on. A small private helper, `since(player, before)`, copies `getMessages()` into an `ArrayList` and returns the sub-list from `before` to the end. Copying means the helper only needs the messages to be a collection of strings, which the existing `contains` and `isEmpty` calls already rely on. It also fixes an order to index into. The copy needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

An alternative is to check more lines with `last(player)`. But `last` shows only one message, so it cannot show order or rule out extra lines. Clearing the message list between commands would also work, but I don't know whether the player's list can be cleared. Taking the sub-list avoids relying on that.

With the helper in place, the refused "/pet" must produce exactly `Arrays.asList(msg("noPerm"))`. "/pet fly" must produce exactly `Arrays.asList("§c/pet help")`, so one unknown word gives one hint and nothing more. "/pet a b c" must produce the three lines in the order the comment gives: the §b hint, the §d hint, then the usage. That list check takes in the old `contains` calls and the old `last(player)` check on the usage, so no check is dropped. For "/pet help", the existing `contains` runs on `since(player, before)`, so the help line must come from the help command itself.

Here is one example. Say `before` is 5 when "/pet a b c" runs, and the command sends the §b hint, the §d hint and the usage. Then `since(player, 5)` has size 3 and equals the expected list, which passes, as the present checks also do. Now say "/pet fly" had sent those two hints and "/pet a b c" sent only the usage. The present lines still pass. The new lines compare a list of one element against one of three and fail.

The edge cases are minor. If a command sends nothing, `before` equals the size and the sub-list is empty, so an expected line fails the check plainly rather than throwing. The `before` variable is declared once per test and reused, which keeps the local names in the file's style. The comment above the unknown-word checks is reworded to say that only each command's own messages are compared. The comments on what the commands send still hold as written. The other tests, the console check and every stored-field and balance assertion stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.BellaTor.SpecialEffectPet.petInventory.buyPetInventory;
 import me.BellaTor.SpecialEffectPet.petManager.pet;
@@ -39,8 +41,10 @@
 		assertEquals("§aCambia nome al tuo pet", player.getOpenInventory().getItem(4).getItemMeta().getDisplayName());
 		assertEquals("§aMostra la vita del tuo pet", player.getOpenInventory().getItem(5).getItemMeta().getDisplayName());
 
+		// The help line has to come from /pet help itself, not from anything sent before it.
+		int before = player.getMessages().size();
 		run(player, "/pet help");
-		assertTrue(player.getMessages().contains("§d§l/pet here §7§m§l-§r§7§l» §e§lChiama il tuo pet"));
+		assertTrue(since(player, before).contains("§d§l/pet here §7§m§l-§r§7§l» §e§lChiama il tuo pet"));
 	}
 
 	@Test
@@ -52,22 +56,27 @@
 		// With the permission set to false the player gets noPerm and no menu; turning op on then
 		// lets the same command through.
 		player.setPermission("SpecialEffectPet.pet", false);
+		int before = player.getMessages().size();
 		run(player, "/pet");
-		assertTrue(player.getMessages().contains(msg("noPerm")));
+		assertEquals(Arrays.asList(msg("noPerm")), since(player, before), "only noPerm is sent");
 		assertNull(player.getOpenInventory());
 		player.setOp(true);
 		run(player, "/pet");
 		assertNotNull(player.getOpenInventory(), "an operator passes without the permission");
 
-		// An unknown single word answers with the help hint, while three words give two hint lines
-		// and then the plugin.yml usage as the last message.
+		// An unknown single word answers with the help hint alone, while three words give two hint
+		// lines and then the plugin.yml usage as the last message. Only the messages each command
+		// sends are compared, so a line left over from an earlier command cannot satisfy them.
+		before = player.getMessages().size();
 		run(player, "/pet fly");
-		assertTrue(player.getMessages().contains("§c/pet help"));
+		assertEquals(Arrays.asList("§c/pet help"), since(player, before), "one hint for one unknown word");
+		before = player.getMessages().size();
 		run(player, "/pet a b c");
-		assertTrue(player.getMessages().contains(" §bProva a fare il comando /pet help"));
-		assertTrue(player.getMessages().contains(
-				" §dSe hai provato a cambiare nome al tuo pet ricorda che deve essere scritto tutto attaccato"));
-		assertEquals("/pet [help|here|away|potion|name <nome>]", last(player), "the usage of plugin.yml");
+		assertEquals(Arrays.asList(
+				" §bProva a fare il comando /pet help",
+				" §dSe hai provato a cambiare nome al tuo pet ricorda che deve essere scritto tutto attaccato",
+				"/pet [help|here|away|potion|name <nome>]"), since(player, before),
+				"two hint lines, then the usage of plugin.yml");
 	}
 
 	@Test
@@ -177,4 +186,10 @@
 		server.rightClick(player, 5, 64, 1);
 		assertNull(player.getOpenInventory());
 	}
+
+	/** The messages the player got from index before on, in the order they came. */
+	private static List<String> since(Player player, int before) {
+		List<String> messages = new ArrayList<>(player.getMessages());
+		return messages.subList(before, messages.size());
+	}
 }
